When a registration test waits in vain for the next screen or a dialog, the failure says only what it waited for. When no button carries the expected label, it says only the label. Often the cause is plain on the screen: an error dialog, a disabled button, a different caption. To see it, someone has to run the test again under a debugger. These failures should also tell what the user would see at that moment, on the screen itself and in any dialog fragment over it. Passing tests must behave as before, and existing calls must keep working.

The helpers here drive real screens through their views, so most failures come down to the screen being in a state the test did not expect. Today that state is lost. waitFor ends in an assertTrue whose message is "waited in vain for " plus the name of the thing awaited. The button lookup ends in an assertNotNull whose message is "no button reads " plus the label. Both name the expectation and leave out what was found instead.

This costs most in the waits, because they are the slow failures. awaitStarted polls until shadowOf(from) has a started activity. If a reply from the backend stand-in leads the screen to show a message dialog, no activity ever starts and the wait runs to its deadline. The failure then carries a class name and nothing else, although the dialog's own text probably explains everything. awaitDialog has the mirror problem: it waits for a dialog and cannot say that some other dialog fragment is up.

The cause is that waitFor takes only a description and a condition. It has no idea which screen it concerns, so it cannot describe one. awaitStarted and awaitDialog do know, since each receives the activity as a parameter, but they have no way to hand it on. The need is therefore a form of waitFor that accepts the screen, plus something that turns a screen into readable text.

I keep the two-argument waitFor exactly as callers use it. The wizard test passes it a condition on the latest shadow dialog, and a Kotlin test calls it with a trailing lambda and has no such screen in the call. Changing that signature would break them for no gain. Beside it I put a form whose first parameter is the Activity, and both lead to one private loop that takes a Supplier of extra text. The plain form supplies an empty string, so its message stays letter for letter what it is now.

A Supplier rather than a ready String matters for two reasons. The description must be taken at the moment of failure, after the last idle of the main looper, not when the wait begins. It must also cost nothing when the condition holds, because walking the view tree on every successful wait would be wasted work and one more thing that could throw in a passing test. For the same reason the loop ends in an if with fail instead of assertTrue, since assertTrue would build its message either way. Both raise an AssertionError, and the condition is still asked once more after the final idle.

For the description itself, the button lookup already contains most of what I need: a depth-first walk over the view tree that honours isShown. Writing a second walk next to it would leave two notions of what the user can see, and they could drift apart. Instead I make the walk collect every shown TextView in order, and let both the lookup and the description read from that list. Button extends TextView in Android, so buttons, check boxes and input fields all turn up in it.

The lookup has to keep its result. The present recursion returns the first shown Button, parents before children and children from index zero upwards, whose text equals the label by contentEquals. The collected list has the same order, and the new loop returns the first entry that is a Button with equal text, so the same view comes back. The one difference is that the whole tree is walked before matching instead of stopping at the hit, which is negligible for a single screen. The View return type stays, now through an import instead of the spelled-out android.view.View.

The description starts with the simple class name of the activity and marks it as finishing when that is so, because a screen that closed without starting its successor is a likely reason for a wait in vain. Then come the texts in brackets, each with its view's simple class name. A view that is not enabled is marked disabled: a tap on a greyed-out button probably does nothing, and that is otherwise hard to guess from a failure. Views with empty text are left out, since they would only add noise.

Dialogs have windows of their own, so the activity's decor view does not contain their texts. I go through the fragments of a FragmentActivity and add every DialogFragment that has a dialog, under its own class name. I considered reusing the dialog helper that awaitDialog relies on, but it returns a MessageDialog. When awaitDialog fails, the interesting case is precisely that a dialog of another kind is showing, so the description must not be limited to that type. A dialog shown directly, without a fragment, stays outside this.

Take a screen called Start, a plain Button reading "Log in" that is disabled, and a MessageDialog holding a TextView "No connection" and a Button "OK". Waiting for x.Next gives today: waited in vain for x.Next. With the new lines it gives: waited in vain for x.Next; Start shows [Button "Log in" disabled]; MessageDialog shows [TextView "No connection", Button "OK"]. The old wording stays as the beginning of the message, so anyone who searches for it still finds it.

The lookup behaves alike. Asking the same Start for a label that reads "Register" gives today: no button reads Register. Afterwards the same words are followed by a semicolon and the same description, and the reader sees at once that the only button on the screen itself is "Log in". Asking for "Log in" returns the button both before and after, disabled or not, because the lookup never looked at that state and I do not want it to begin now.

A few edges deserve thought. A screen with no text at all yields empty brackets, which is itself informative. A dialog fragment whose dialog exists but is no longer visible also yields empty brackets, because isShown is false for its views. Text typed into a field appears in the list, which I welcome, since a wrongly filled form is one of the things a reader wants to spot. An activity that is not a FragmentActivity simply has no dialog part.

I leave the class comparison in awaitStarted as it is. When another screen starts than the one expected, assertEquals already names both classes, and that is the answer the reader needs. The description belongs to the case where nothing started. I also leave the deadline and the polling interval alone, because lengthening or shortening the wait is a separate question from explaining it.

The existing registration, login and migration tests exercise the successful paths and should pass without being touched. What a test of the helpers themselves should pin down is the failing side: a screen with one disabled button and an open message dialog, a lookup for an absent label, and a check that the AssertionError carries the old opening words, the button marked disabled and the dialog's text. Doing it through the lookup avoids sitting through a full wait, and it covers the same description that the waits use.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,7 +27,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.gigya.GigyaAccount;
 import app.session.SessionManager;
@@ -65,6 +74,15 @@
 
     /** Runs the main thread until the condition holds (replies come on the network's threads). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same for what a screen is to do: when it waits in vain, the failure tells what the screen shows. */
+    static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "; " + describe(screen));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> circumstances) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +93,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited in vain for " + what + circumstances.get());
+        }
     }
 
     /** Waits until the screen starts another and returns that intent, of the named class. */
     static Intent awaitStarted(Activity from, String className) {
-        waitFor(className, () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, className, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(className, intent.getComponent().getClassName());
         return intent;
@@ -102,26 +122,60 @@
     }
 
     /** The button shown on the screen that reads the label, as the user finds it. */
-    static android.view.View button(Activity screen, int label) {
+    static View button(Activity screen, int label) {
         String text = screen.getString(label);
-        android.view.View found = button(screen.getWindow().getDecorView(), text);
-        assertNotNull("no button reads " + text, found);
-        return found;
+        for (TextView shown : shownTexts(screen.getWindow().getDecorView())) {
+            if (shown instanceof Button && text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no button reads " + text + "; " + describe(screen));
     }
 
-    private static android.view.View button(android.view.View view, String text) {
-        if (view instanceof android.widget.Button && view.isShown() && text.contentEquals(((android.widget.Button) view).getText())) {
-            return view;
+    /** What the user sees at the moment, for the failures: the screen's texts, then those of each dialog fragment. */
+    private static String describe(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = button(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        seen.append(" shows ").append(readTexts(screen.getWindow().getDecorView()));
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null) {
+                    seen.append("; ").append(fragment.getClass().getSimpleName())
+                            .append(" shows ").append(readTexts(dialog.getWindow().getDecorView()));
+                }
+            }
         }
-        return null;
+        return seen.toString();
+    }
+
+    /** The texts shown below the view, each with its kind of view, and whether that is disabled. */
+    private static String readTexts(View root) {
+        StringJoiner texts = new StringJoiner(", ", "[", "]");
+        for (TextView shown : shownTexts(root)) {
+            if (shown.length() > 0) {
+                texts.add(shown.getClass().getSimpleName() + " \"" + shown.getText() + "\"" + (shown.isEnabled() ? "" : " disabled"));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The text views shown from the view down, buttons and fields among them, in the order of the layout. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
     }
 
     static MessageDialog awaitDialog(FragmentActivity activity) {
-        waitFor("a dialog", () -> dialog(activity) != null);
+        waitFor(activity, "a dialog", () -> dialog(activity) != null);
         MessageDialog dialog = dialog(activity);
         assertNotNull(dialog);
         return dialog;
